The double back-to-exit on the main screen misfires in two situations. With the navigation drawer open, back presses go straight to the exit logic. A second press closes the whole app instead of just the drawer, and the press that closed a drawer can count as the first half of an exit. If the device clock is moved backwards between two presses, the time gap becomes negative and the very next press quits at once. Back should close an open drawer first. Only a real second press, close in time, should end the app.

Today onBackPressed works only from System.currentTimeMillis() and mPressedTime. If the gap since the stored press is above 2000 it shows the "press again" toast and records the time. Otherwise it sets result 99, finishes and calls System.exit(0). LoginActivity starts this screen with request code 99 and answers that result by finishing itself, so the second branch really ends the app. Nothing in the method looks at the drawer, and nothing checks which way the clock moved.

The first gap is the drawer. The layout has a left drawer, and the listener tracks both isDirection_left and showView. The back override ignores both. Depending on which view has focus, the press can reach this method while the drawer is open or still sliding. The user sees the exit toast over an open menu, and a quick second press kills the process with the drawer still showing. The usual expectation on this platform is that back closes the drawer first. There is a subtler case as well. A user presses back once, which arms the window, then opens the drawer and closes it again. A back press soon after still falls inside the old window and exits, even though the user never pressed back twice in a row.

The second gap is the comparison itself. The code treats "not above 2000" as a confirmed second press, and a negative gap is not above 2000. Say the first press happens at 1,000,000 ms. The toast shows and mPressedTime becomes 1,000,000. The clock is then set back an hour, so the next press reads -2,600,000. The gap is -3,600,000, and the app exits on what is really the first press after the change. With the new condition a negative gap counts as outside the window. That press shows the toast and stores -2,600,000, and only a press within the next two seconds exits.

I could switch to a monotonic clock such as SystemClock.elapsedRealtime. But mPressedTime starts at 0, and right after boot that clock can be small enough to make a first press look like a second one. Keeping currentTimeMillis and rejecting negative gaps changes less, keeps the "starts at 0" reasoning valid, and fixes the actual failure. I also considered relying only on isDirection_left for the drawer check. That flag turns true only once the drawer has fully opened, so a press during the slide would slip through. So I ask the layout directly with isDrawerVisible, first for showView and then for left_drawer. isDirection_left stays in the second check, so the flag finally has a reader.

In the new flow, a visible drawer is closed and the method returns before any toast or exit. That press also resets mPressedTime to 0, so it cannot serve as the first half of an exit. With the drawer open and a previous press at t, a press at t+1500 used to exit. Now it closes the drawer, and the next press shows the toast as a fresh first press. onDrawerOpened also resets mPressedTime for any drawer view. The fully opened case then clears the window even if the drawer is later closed by swiping rather than by back.

Result 99, the toast text, finish and System.exit all stay as they are in the exit branch, so LoginActivity's handling does not change. goHome, openMenu and selectItem are untouched. ContentTabFragment's call to openMenu behaves as before, except that opening the drawer now also clears a pending exit window, which is the intent.

Some comments become wrong and need mending. The javadoc on isDirection_left now has to say the back handling reads it. The mPressedTime field gets a short note on when it is reset. The worked example in onBackPressed needs the negative-gap case added.

A test should cover these cases. With the drawer visible, two presses 500 ms apart must not finish the activity, and the first must close the drawer. A press at t, a drawer open, then a press at t+1000 must show the toast and not exit. A stored time later than the current time must show the toast rather than exit. The plain path of two presses 1500 ms apart with no drawer must still set result 99 and finish.

@@ -41,6 +41,7 @@
 
 	/**
 	 * Set only by the drawer listener: true while the left drawer is open, false after it closes.
+	 * onBackPressed reads it so that a back press closes the open drawer instead of exiting.
 	 */
 	private boolean isDirection_left = false;
 
@@ -49,6 +50,10 @@
 	 * whichever drawer view the listener last saw sliding.
 	 */
 	private View showView;
+	/**
+	 * Time of the back press that armed the exit window. Reset to 0 whenever a drawer opens or a
+	 * back press is spent closing a drawer, so only two plain back presses in a row can exit.
+	 */
 	private long mPressedTime = 0;
 
 	@Override
@@ -120,6 +125,9 @@
 
 		@Override
 		public void onDrawerOpened(View drawerView) {
+			// Opening a drawer starts the exit window over, so a back press made before it
+			// cannot combine with a later one to quit.
+			mPressedTime = 0;
 			if (drawerView == left_drawer)
 				isDirection_left = true;
 		}
@@ -174,12 +182,26 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A visible drawer is closed first. That press neither shows the toast nor counts toward
+		// the exit window.
+		if (mDrawerLayout.isDrawerVisible(showView)) {
+			mDrawerLayout.closeDrawer(showView);
+			mPressedTime = 0;
+			return;
+		}
+		if (isDirection_left || mDrawerLayout.isDrawerVisible(left_drawer)) {
+			mDrawerLayout.closeDrawer(left_drawer);
+			mPressedTime = 0;
+			return;
+		}
 		long mNowTime = System.currentTimeMillis();
+		long gap = mNowTime - mPressedTime;
 		// Example: a first press at time t stores t and shows the toast. A press at t+1500 ms
 		// gives a gap of 1500, which is not above 2000, so the app exits. A press at t+2500 shows
 		// the toast again and restarts the window. mPressedTime starts at 0, so the first press
-		// only shows the toast.
-		if ((mNowTime - mPressedTime) > 2000) {// 比较两次按下返回键的事件差值
+		// only shows the toast. If the clock was moved back since the last press the gap is
+		// negative; that press is treated as a first press too.
+		if (gap > 2000 || gap < 0) {// 比较两次按下返回键的事件差值
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 			mPressedTime = mNowTime;
 		} else {// 退出程序
